On the local camera screen, every scanned camera sits in one list under one header, in scan order. Cameras that were added earlier are mixed in with those that can still be added, and the header count covers both, so it says nothing about how much is left to add. The marking also goes stale if the list of added cameras arrives after the scan results. Show the cameras still to be added first and the already added ones below them, each group under its own header with its own count, correct whichever list arrives first.

The adapter holds two lists, `cameras` for what is already added and `scannedCameras` for what the scan found. Only `scannedCameras` goes to `setData`, so the display order is the scan order. Whether a row is already added is worked out while that row is being bound, inside `onBindViewHolder`. By then its position is fixed, so the result can change the button and the bound camera but never the place in the list.

The header has the same limitation. The adapter implements the sticky header interface, yet `getHeaderId` returns 0 for every position and `headerTitles` has a single entry. `onBindHeaderViewHolder` appends `scannedCameras.size`, which includes cameras that nobody can add again. The user has to scroll through the rows to learn whether anything new turned up.

There is also an ordering trap. `setCameras` changes `cameras` and sends no notification, and its comment says that the change appears only on the next rebind. If the added cameras arrive after the scan, rows that are already bound keep an enabled Add button for a camera that exists. That was tolerable while the list only affected a button and the bound camera, but once it decides the grouping, a stale state would put rows in the wrong group.

So I want the match decided before binding, in one step that both setters can trigger. I add a third list, `rows`, which holds the scanned entries in display order, and an integer `firstAddedPosition`, which marks where the second group starts. `refreshRows` partitions `scannedCameras` by whether a match exists, writes the unmatched entries and then the matched ones into `rows`, and hands `rows` to `setData`.

I considered sorting `scannedCameras` in place, which would avoid a third list. However, both setters accept `isClear = false`, and `setCameras` can now regroup an existing scan several times. Sorting in place would lose the scan order after the first pass, so a camera that stops matching would not return to its old position. Keeping the input untouched and deriving `rows` from it makes every refresh depend only on the two current lists. `partition` keeps relative order, so each group still follows the scan.

The matching rule itself must not change. Today a scanned camera without an address is never looked up, and a match needs both `address` and `serial` to be equal. I move that rule into `findAddedCamera`, which returns the stored camera or null. The grouping and the row binding both call it, so they follow the same rule. The binding still uses the stored camera for a match, and the disabled button with its "added" text and background stays as it is.

Placeholders need care. An empty input puts `LocalCameraWrapper(0, "Empty")` into either list, and its `data` is a string. During binding only view type 2 reaches the cast to `LocalCamera`, but the partition visits every scanned entry, so `findAddedCamera` uses a safe cast and returns null for a placeholder. A placeholder in the scanned list therefore lands in the first group, and `getItemViewType` still gives it type 3. A placeholder in `cameras` simply never matches.

With two groups, `getHeaderId` returns 0 below `firstAddedPosition` and 1 from there on, and `headerTitles` gets a second title. For that title I reuse `R.string.button_added`, the text that the disabled button already shows. It avoids a new string resource, which would need a translation for each language the app supports, and it uses the same word as the rows beneath it.

The count becomes the number of rows in the group whose `type` is not 0. For a scan that found nothing, this gives " (0)" under the scanned title, as it does now. There is one difference for appended data: if a placeholder is already first and cameras are then added with `isClear = false`, the old check on `scannedCameras[0]` keeps " (0)", while the new count includes the real cameras. The new number is the more truthful one, and the two calls from the activity probably rely on the default of true anyway.

Take a scan that returns A, B and C, where B has the same address and serial as a stored camera. Under the present lines the rows are A, B, C under one header ending in " (3)", and only B is disabled. Under the new lines the rows are A, C, B and `firstAddedPosition` is 2. Positions 0 and 1 get header id 0 and a header ending in " (2)", while position 2 gets header id 1 and a header ending in " (1)".

Now take the same scan, but let the list containing B arrive after the results. Today `setCameras` returns silently, so B keeps its enabled button until something rebinds it. With the new lines, `setCameras` sees that `scannedCameras` is not empty and calls `refreshRows`, which moves B to the end and notifies. If `setCameras` runs before any scan result, it must not touch the display, because calling `setData` then would make the adapter look loaded. The `isNotEmpty` check covers this, since `setScannedCameras` always leaves at least one entry behind.

An empty group produces no header, because headers exist only for positions. If every scanned camera is already added, `firstAddedPosition` is 0 and the screen shows only the second header with the full count. I think that is acceptable, since it tells the user that nothing is left to add. Inventing an empty row just to carry a " (0)" header would complicate every position calculation.

`refreshRows` keeps the explicit `notifyDataSetChanged`. According to the existing comment, this is what invalidates the cached sticky headers, and it matters more now that a change in `cameras` can alter both counts. The cost is one lookup in `cameras` per scanned camera on each refresh, plus one per bound row as before, which is cheap for the cameras on one local network. The header comment of the file describes the old ordering requirement, and the comments on both setters describe the old display behaviour, so they have to change as well.

A test should pin down the A, B, C case by checking the order, the header ids and both counts. It should run that case with the two setters called in either order and expect the same result. Further cases worth fixing are a scanned camera without an address, which must stay in the first group, and a camera that shares only its address with a stored one, which must stay there too. An empty scan must give one placeholder row under header id 0, and `setCameras` alone must leave the item count at 0.

@@ -3,9 +3,9 @@
  * credentials in a dialog, then reports the outcome in alerts. showAddedCameras and
  * showScannedCameras feed the adapter's two lists. Only the scanned list is displayed, and the
  * added list is used to mark scanned cameras that already exist. The credential dialog, the error
- * display and the add result share the alertDialog and isSubmitting state. Because setCameras does
- * not refresh the view, added cameras must be supplied before the scanned ones for the marking to
- * show.
+ * display and the add result share the alertDialog and isSubmitting state. The two lists may arrive
+ * in either order, because each of them regroups the rows into cameras that can still be added and
+ * cameras that already exist.
  */
 package vn.com.quadeno.vcloudcam.ui.localcamera
 
@@ -79,21 +79,29 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Only scannedCameras is handed to the base adapter for display; cameras is kept solely so that
-   * each scanned row can be checked against it.
+   * Only scanned cameras are displayed, in two groups: those that can still be added come first,
+   * followed by those that match an entry of cameras.
    */
   class LocalCameraAdapter(context: Context, recyclerView: RecyclerView) :
           BaseAdapter<List<LocalCameraWrapper>, BaseViewHolder<*>>(context, recyclerView),
           StickyRecyclerHeadersAdapter<HeaderLocalCameraViewHolder> {
     private val cameras = ArrayList<LocalCameraWrapper>()
     private val scannedCameras = ArrayList<LocalCameraWrapper>()
-
-    // Positions past the scanned list map to -1, entries with type 0 map to 3, and everything else
-    // maps to 2; only type 2 gets a camera row.
+    /**
+     * The scanned entries in display order; scannedCameras itself keeps the order of the scan.
+     */
+    private val rows = ArrayList<LocalCameraWrapper>()
+    /**
+     * Index in rows of the first camera that is already added; equals rows.size if there is none.
+     */
+    private var firstAddedPosition = 0
+
+    // Positions past the displayed rows map to -1, entries with type 0 map to 3, and everything
+    // else maps to 2; only type 2 gets a camera row.
     override fun getItemViewType(position: Int): Int {
       return when {
-        position >= scannedCameras.size -> -1
-        scannedCameras[position].type == 0 -> 3
+        position >= rows.size -> -1
+        rows[position].type == 0 -> 3
         else -> 2
       }
     }
@@ -106,7 +114,7 @@
       if (holder is LocalCameraViewHolder) {
         val data = when (getItemViewType(position)) {
           2 -> {
-            val camera = scannedCameras[position].data as LocalCamera
+            val camera = rows[position].data as LocalCamera
             holder.addButton.text = context.resources.getString(R.string.button_add)
             // The button's original background is saved in a tag on first bind so that a recycled
             // holder previously shown as "added" can have it restored on the next line.
@@ -121,23 +129,15 @@
               }
 
             }
-            // A camera with no address skips the lookup and always keeps an enabled Add button.
-            if (camera.address.isNullOrEmpty()) camera
-            else {
-              // a scanned camera that is already added is shown disabled
-              val foundCamera = cameras.find { it.data is LocalCamera
-                      && (it.data as LocalCamera).address.equals(camera.address)
-                      && (it.data as LocalCamera).serial.equals(camera.serial)
-              }
-              // A match needs both address and serial to be equal; the stored camera, not the
-              // scanned one, is then bound, so its name and model are shown.
-              if (foundCamera != null) {
-                holder.addButton.text = context.getString(R.string.button_added)
-                holder.addButton.isEnabled = false
-                holder.addButton.background = App.instance.currentActivity.getDrawable(R.color.button_disable)
-                foundCamera.data as LocalCamera
-              } else camera
-            }
+            // A scanned camera that is already added is shown disabled; the stored camera, not the
+            // scanned one, is then bound, so its name and model are shown.
+            val foundCamera = findAddedCamera(rows[position])
+            if (foundCamera != null) {
+              holder.addButton.text = context.getString(R.string.button_added)
+              holder.addButton.isEnabled = false
+              holder.addButton.background = App.instance.currentActivity.getDrawable(R.color.button_disable)
+              foundCamera
+            } else camera
           }
           else -> null
         }
@@ -148,16 +148,12 @@
       }
     }
 
-    // The count defaults to " (0)" and is replaced only when the first scanned entry is a real
-    // camera; for example, three scanned cameras give "<title> (3)", while a list with only a
-    // type-0 entry keeps " (0)".
+    // Each header counts only the real cameras of its own group; for example, two cameras to add
+    // give "<title> (2)", while a list with only a type-0 entry gives " (0)".
     override fun onBindHeaderViewHolder(holder: HeaderLocalCameraViewHolder, position: Int) {
-      val headerId = getHeaderId(position).toInt()
-      var postFix = " (0)"
-      if (headerId == 0 && scannedCameras.size > 0 && scannedCameras[0].type != 0) {
-        postFix = " (" + scannedCameras.size + ")"
-      }
-      holder.bind(headerTitles[headerId] + postFix)
+      val headerId = getHeaderId(position)
+      val count = rows.indices.count { rows[it].type != 0 && getHeaderId(it) == headerId }
+      holder.bind(headerTitles[headerId.toInt()] + " (" + count + ")")
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderLocalCameraViewHolder {
@@ -193,7 +189,8 @@
     }
 
     // Replaces the list, or appends to it when isClear is false; an empty input stores a single
-    // placeholder entry. No notify is sent, so the change appears only on the next rebind.
+    // placeholder entry. Scan results that are already displayed are regrouped at once; before the
+    // first scan result there is nothing to display yet.
     fun setCameras(data: List<LocalCameraWrapper>, isClear:Boolean = true) {
       if (isClear) {
         cameras.clear()
@@ -203,10 +200,12 @@
       } else {
         cameras.addAll(data)
       }
-    }
-
-    // Uses the same placeholder rule as setCameras, then passes this list to the base adapter as
-    // its displayed data.
+      if (scannedCameras.isNotEmpty()) {
+        refreshRows()
+      }
+    }
+
+    // Uses the same placeholder rule as setCameras, then rebuilds the displayed rows.
     fun setScannedCameras(data: List<LocalCameraWrapper>, isClear:Boolean = true) {
       if (isClear) {
         scannedCameras.clear()
@@ -216,7 +215,27 @@
       } else {
         scannedCameras.addAll(data)
       }
-      setData(scannedCameras)
+      refreshRows()
+    }
+
+    // Returns the stored camera that matches a scanned entry, or null. A match needs both address
+    // and serial to be equal; placeholders and cameras with no address never match.
+    private fun findAddedCamera(entry: LocalCameraWrapper): LocalCamera? {
+      val scanned = entry.data as? LocalCamera ?: return null
+      if (scanned.address.isNullOrEmpty()) return null
+      return cameras.mapNotNull { it.data as? LocalCamera }
+              .find { it.address == scanned.address && it.serial == scanned.serial }
+    }
+
+    // Puts the cameras that can still be added before the added ones, keeping the scan order
+    // within each group, and passes the result to the base adapter as its displayed data.
+    private fun refreshRows() {
+      val (added, addable) = scannedCameras.partition { findAddedCamera(it) != null }
+      rows.clear()
+      rows.addAll(addable)
+      rows.addAll(added)
+      firstAddedPosition = addable.size
+      setData(rows)
       // This fires the observer registered in initRecyclerView, which invalidates the cached
       // sticky header so its count is redrawn.
       notifyDataSetChanged()
@@ -225,16 +244,18 @@
     companion object {
 
       /**
-       * The title is read on each access, from whichever activity is current at that moment.
+       * The titles, indexed by header id, are read on each access, from whichever activity is
+       * current at that moment.
        */
       private val headerTitles: Array<String>
-        get() = arrayOf(App.instance.currentActivity.resources.getString(R.string.local_camera_scanned))
-    }
-
-    // Every row shares header id 0, so one sticky header spans the whole list and only
-    // headerTitles[0] is ever used.
+        get() = arrayOf(
+                App.instance.currentActivity.resources.getString(R.string.local_camera_scanned),
+                App.instance.currentActivity.resources.getString(R.string.button_added))
+    }
+
+    // Header id 0 spans the cameras that can still be added, and id 1 those already added.
     override fun getHeaderId(position: Int): Long {
-      return 0
+      return if (position < firstAddedPosition) 0L else 1L
     }
 
     // Returns 0 while the base adapter has no data, which is the case until setScannedCameras
